A pair field carries two halves, each with its own key and value, but stored values are looked up only by the key of the field as a whole. When that key is recognised, the field collapses to one stored entry and its halves are lost. When it is not, a half whose own key is recognised keeps its typed value.

Each half should be matched by its own key: the stored value where the key is recognised, the half's own value otherwise. The key of the whole pair should no longer decide. Other fields should behave as today.

The loop in `read` starts every input with `lookupKey(context, input.key())`. When that returns an entry, the entry goes into `pairs` and `continue` skips everything else for that input. This shortcut is right for a field that has one key and one value, because the stored entry is then a complete replacement for the field.

It is wrong for the three pair subtypes, `ValuePairField`, `MixedPairField` and `TextPairField`. Their branches show that they stand for two name/value entries, and each half supplies its own `key()`. One lookup under the key of the whole field cannot answer for both halves, yet the code treats it as if it did.

This goes wrong in two ways. If the key of the whole field is recognised, one entry is added and the branch never runs, so at least one half disappears from the result without any sign. If that key is not recognised, the branch runs, but it builds both entries straight from the halves and never asks whether either half's key is known to `StoredKeys`.

Take a `ValuePairField` whose own key is "user_id". Its first half is "user_id" with the value "41", and its second half is "zip" with the value "10115". Suppose `StoredKeys` recognises "user_id" and the stored string is "77". Today the loop adds only "user_id" with "77" and moves on, so "zip" is never collected. With each half looked up separately, the result is "user_id" with "77" followed by "zip" with "10115".

Now take the same field when only "zip" is recognised, with "20095" stored for it. Today the lookup for "user_id" finds nothing, the branch runs, and the entries are "user_id" with "41" and "zip" with "10115". The stored string is ignored, although the same key in a single-value field would have picked it up. Under the new lines the second entry becomes "zip" with "20095", and the first one stays "user_id" with "41".

The cure is to make the lookup at the level where entries are made. For a pair field I skip the lookup at the top of the loop, and inside each of the three branches I call `lookupKey` with the half's key. If it returns null, the elvis operator falls back to a `CollectedFields.Entry` built from the half, exactly as the branch builds it now. `lookupKey` already returns null only when there is no match, so it fits this use without any change to its behaviour.

I considered leaving the shortcut in place and only appending the second half after it. That would rest on the key of the whole field being the key of the first half. It probably is, but nothing in these lines guarantees it, and the unrecognised case would still ignore a stored value for the second half. Looking up each half needs no such assumption.

I also considered dropping the lookup at the top entirely and repeating it in every branch. That would touch the single-value branches for no gain. It would also alter what happens to an input that matches no branch but has a recognised key, since such an input gets its stored entry from the shortcut today. Keeping the shortcut for everything except the three pair types leaves those inputs alone. A small private predicate, `isPairField`, names the three types, so the condition in the loop stays short.

One consequence needs stating plainly. If a pair field reports a key that belongs to neither half, and that key is recognised, today's result is a single entry under that key. After the change that entry is not produced, and the two halves are collected instead. I think this is correct, because the halves are what the field contains, but it is still worth checking how the pair types define `key()`.

A recognised key without a stored string keeps its present meaning. `lookupKey` gives an entry with an empty value, and the comment in the loop says `PairValidator` removes such entries later. For a pair this now affects only the half concerned. In the first example, with nothing stored for "user_id", the entry for "user_id" is empty and is dropped, while "zip" with "10115" survives. Today the whole field would vanish from the result. I do not fall back to the typed value in that case, because the comment on `lookupKey` describes the empty string as deliberate.

`MixedPairField` has an optional second half. The `write()?.let` stays, so a null second half still adds nothing, and no lookup is made for it. When the second half is present, it follows the same rule as the first. If both halves share one recognised key, two entries with the same stored value are added, which matches how two unrecognised halves with equal keys already give two entries.

Inside the branches I hold each half in a local value, because its key is now needed for both the lookup and the fallback entry. The first half is still added before the second, so the order within the pair does not change. The half's own value is read only when there is no stored entry. I put the elvis at each place instead of adding a helper that takes a key and a value, because the value types of the halves can then flow into `CollectedFields.Entry` just as they do now.

Some comments have to follow the behaviour. The file header says that a stored string replaces the field's own value when the field's key is recognised, which needs the rule for pairs beside it. The KDoc on `read` should state that rule too, and the one on `lookupKey` should say whose key it receives. The comment under the lookup in the loop now has to explain why pair fields bypass it.

Tests should cover each of the three pair types with only the first key recognised, only the second, both, and neither, and should assert the keys, the values and their order. One case should have a recognised first half with no stored string and a filled second half, and expect only the second to remain. A `MixedPairField` with a null second half should give one entry. Finally, a single-value field with a recognised key should still give exactly its stored entry, which guards the shortcut that stays in the loop.

@@ -2,7 +2,8 @@
  * Turns a list of input fields into CollectedFields. read maps each field to one or two name/value
  * entries, or maps a URI item to a file entry, then drops incomplete results with PairValidator
  * and ContentPredicate. When StoredKeys recognises a field's key, a string from KeyValueStore
- * replaces the field's own value. A URI item's content joins the item key with a suffix from
+ * replaces the field's own value; the two halves of a pair field are matched separately, each by
+ * its own key. A URI item's content joins the item key with a suffix from
  * decodeString, and its third value is queried on the IO dispatcher. The companion's decodeString
  * and decodeName rebuild strings from encoded tables, resolving helper methods by reflection once
  * and caching them in ReflectionCache under integer ids.
@@ -25,7 +26,10 @@
 
     /**
      * Entries keep input order within each list, and an input that matches none of the listed
-     * subtypes adds nothing to either list.
+     * subtypes adds nothing to either list, unless StoredKeys knows its key.
+     *
+     * Each half of a pair field is collected under its own key. A half whose key StoredKeys knows
+     * takes the stored string, and the other half is not affected by that.
      */
     suspend fun read(context: Context, list: List<InputField>): CollectedFields {
         // Runs the base class setup before any field is read.
@@ -34,7 +38,9 @@
         val items = ArrayList<CollectedFields.FileEntry>()
         val size = list.size
         for (input in list) {
-            val pair = lookupKey(context, input.key())
+            // A pair field holds two keys, and one stored entry cannot stand for both halves. Its
+            // branch below therefore looks up each half, and the key of the whole field is not used.
+            val pair = if (isPairField(input)) null else lookupKey(context, input.key())
             // A non-null pair means StoredKeys knows this key, so type handling is skipped. For
             // example, a known key with no stored string yields an empty value, which
             // PairValidator later removes.
@@ -43,18 +49,21 @@
                 continue
             }
             when {
-                // Contributes two entries, one from each half of the pair.
+                // Contributes two entries, one from each half of the pair. A stored string
+                // replaces only the value of the half whose key is known.
                 input is InputField.ValuePairField -> input.apply {
-                    pairs.add(
-                        CollectedFields.Entry(
-                            firstValue().key(),
-                            firstValue().value()
-                        )
-                    )
-                    pairs.add(
-                        CollectedFields.Entry(
-                            this.write().key(),
-                            this.write().value()
+                    val first = firstValue()
+                    pairs.add(
+                        lookupKey(context, first.key()) ?: CollectedFields.Entry(
+                            first.key(),
+                            first.value()
+                        )
+                    )
+                    val second = this.write()
+                    pairs.add(
+                        lookupKey(context, second.key()) ?: CollectedFields.Entry(
+                            second.key(),
+                            second.value()
                         )
                     )
                 }
@@ -76,17 +85,18 @@
                     )
                 }
                 input is InputField.MixedPairField -> input.apply {
-                    pairs.add(
-                        CollectedFields.Entry(
-                            firstText().key(),
-                            firstText().text()
+                    val first = firstText()
+                    pairs.add(
+                        lookupKey(context, first.key()) ?: CollectedFields.Entry(
+                            first.key(),
+                            first.text()
                         )
                     )
                     // The second half is optional: when write() is null, only the first entry is
-                    // added.
+                    // added and no second lookup is made.
                     write()?.let { item ->
                         pairs.add(
-                            CollectedFields.Entry(
+                            lookupKey(context, item.key()) ?: CollectedFields.Entry(
                                 item.key(),
                                 item.value()
                             )
@@ -94,16 +104,18 @@
                     }
                 }
                 input is InputField.TextPairField -> input.apply {
-                    pairs.add(
-                        CollectedFields.Entry(
-                            firstEntry().key(),
-                            firstEntry().text()
-                        )
-                    )
-                    pairs.add(
-                        CollectedFields.Entry(
-                            this.write().key(),
-                            this.write().text()
+                    val first = firstEntry()
+                    pairs.add(
+                        lookupKey(context, first.key()) ?: CollectedFields.Entry(
+                            first.key(),
+                            first.text()
+                        )
+                    )
+                    val second = this.write()
+                    pairs.add(
+                        lookupKey(context, second.key()) ?: CollectedFields.Entry(
+                            second.key(),
+                            second.text()
                         )
                     )
                 }
@@ -129,8 +141,19 @@
     }
 
     /**
+     * True for the subtypes that carry two halves with a key each. Their halves are looked up one
+     * by one in read, so a subtype listed here needs a branch there that calls lookupKey.
+     */
+    private fun isPairField(input: InputField): Boolean =
+        input is InputField.ValuePairField ||
+            input is InputField.MixedPairField ||
+            input is InputField.TextPairField
+
+    /**
      * Returns null only when StoredKeys.Key.find has no match for url. A match with no stored
      * string still yields an entry whose value is the empty string.
+     *
+     * url is the key of one entry: that of a whole field, or that of one half of a pair field.
      */
     private fun lookupKey(context: Context, url: String): CollectedFields.Entry? {
         val fileKey = StoredKeys.Key.find(url)?.let {
